The BPMN configuration exposes the engine datasource, LDAP and external table settings only as separate values. Anyone who wants to know whether one of these sources is filled in must read every value and keep their own list of which ones belong together. We want the configuration itself to say, separately for the engine datasource and for the LDAP and external table sources of groups and users, which settings have no value, giving their property names in a stable order. Whitespace-only counts as no value. It should not judge which settings are mandatory, and existing implementations must keep compiling.

BpmnConf is a flat contract. Each setting of the engine datasource, of the LDAP lookup and of the external table lookup has its own accessor returning a String, and the only thing that ties, say, the LDAP connection to the LDAP filter is the prefix in the method name. Nothing in the interface answers a question about a source as a whole.

That matters because these settings are only useful together. An external table for users is described by a DS JNDI key, a table, a user column, a role column and a credentials column. If one is left empty, a caller who looks at the table name alone learns nothing about the gap. To find it, the caller has to know all five getters and test each one, and a second caller has to repeat the same list.

The knowledge of which settings form one source belongs next to the getters, so I put the answer on the interface. BrtConfigurations hands out a BpmnConf through getBpmnConf(), so anyone holding the overall configuration can ask directly, without a separate utility class that would drift as soon as a setting is introduced here.

The shape of the answer deserves some thought. A boolean per source would be shorter, but it only says that something is absent and leaves the caller to search for it. A list of names serves both needs: an empty list means every setting of the source has a value, and a non-empty one can go straight into a message or be used to mark fields on a form.

I provide five queries, one per source: the engine DS, the group LDAP source, the group external source, the user LDAP source and the user external source. A single query over everything would be nearly useless, since a project that takes groups from LDAP has every reason to leave the external table settings empty. The choice between sources is made through the management settings, which are plain strings. I don't want to interpret their values here, because the accepted values are not something this interface defines.

For the same reason the queries say "unset" and not "missing" or "invalid". A filter or a schema may well be optional in some installations. Reporting that it has no value is a fact; declaring it an error would be a policy that probably belongs to whoever uses the configuration. The class comment says this plainly, so that nobody reads a non-empty list as a failure.

Compatibility decides how the methods are declared. New abstract methods would break every class that implements BpmnConf, and there is surely at least one. Default methods built purely on the existing getters leave implementers alone and give them the behaviour for free. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build before this goes in.

I also avoid a "get" prefix on the new methods. The interface reads like a bean, and a tool that discovers properties through getters would otherwise pick up five extra list-valued properties. That could leak into a saved configuration if one is written that way somewhere. Names beginning with "list" stay out of the property namespace. If an implementation is generated through a dynamic proxy, its handler would receive these calls as well, so that too is worth a quick check.

The returned names follow the bean property form of each getter: getGroupLdapFilter gives "groupLdapFilter". The engine settings keep their capitals, so getBPMNEngineDsJndiKey gives "BPMNEngineDsJndiKey", which is also what the standard bean rule yields when a name starts with several capitals. Only names are returned, never the configured values, so the result is harmless in a message. The order is fixed by the order of the checks, which makes the output predictable.

What counts as having no value is decided in one place, a small static method called isUnset. It accepts null, the empty string and a string that is blank after trimming. Forms and property files easily produce the latter two, and a table name made of spaces is no more usable than null. Being static on an interface it is public, since private interface methods need Java 9; I accept that, as it has no state and may even be handy to callers testing a single setting.

Take a configuration whose group LDAP connection is "ldapMain", whose filter is null and whose user filter is two spaces. Today the three getters return exactly those values and the caller must work out what they mean. With the new query, listUnsetGroupLdapSettings() returns a list holding "groupLdapFilter" and "groupLdapUserFilter", in that order. Once both filters are filled in, it returns an empty list.

As a second example, suppose the user external source has a DS JNDI key, the table "USERS", the user column "LOGIN" and the role column "ROLE", while the credentials column is an empty string. Reading the table or either column gives no hint of a problem. listUnsetUserExternalSettings() returns a list with the single entry "userExternalCredentialsColumn". The group counterpart checks four settings, because no credentials column is involved there.

Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the configuration or another caller. The queries read the getters at the moment of the call, so a value set afterwards shows up on the next call. None of them calls a setter, and no existing signature changes, so code that only reads or writes single settings sees no difference.

A test needs a simple implementation of the interface with plain fields. It should pin down that an entirely empty source yields all its names in the documented order, that a full source yields an empty list, and that null, "" and " " are treated alike. It should also confirm that the sources are independent: filling in the group LDAP settings must not shorten the list for the user LDAP settings, which is the mistake most easily made when the group and user accessors look so similar.

@@ -1,7 +1,15 @@
 package com.fenterix.clerk.conf.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Interface containing BPMN configurations.
+ * <p>
+ * The <code>listUnset...</code> methods report which settings of one source
+ * have no value. They return property names, e.g. "groupLdapFilter" for
+ * {@link #getGroupLdapFilter()}, and do not decide whether a setting is
+ * mandatory.
  */
 public interface BpmnConf extends BrtConfigurationGroup {
 
@@ -69,6 +77,23 @@
     void setBPMNEngineDsSchema(String bpelEngineDsSchema);
 
     /**
+     * Lists the engine DS settings that have no value, in the order JNDI key,
+     * schema.
+     * 
+     * @return the names of the unset settings, empty if all of them are set
+     */
+    default List<String> listUnsetBPMNEngineDsSettings() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(getBPMNEngineDsJndiKey())) {
+            unset.add("BPMNEngineDsJndiKey");
+        }
+        if (isUnset(getBPMNEngineDsSchema())) {
+            unset.add("BPMNEngineDsSchema");
+        }
+        return unset;
+    }
+
+    /**
      * Sets the group management.
      * 
      * @param groupManagement
@@ -161,6 +186,26 @@
     String getGroupLdapUserFilter();
 
     /**
+     * Lists the group LDAP settings that have no value, in the order
+     * connection, filter, user filter.
+     * 
+     * @return the names of the unset settings, empty if all of them are set
+     */
+    default List<String> listUnsetGroupLdapSettings() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(getGroupLdapConnection())) {
+            unset.add("groupLdapConnection");
+        }
+        if (isUnset(getGroupLdapFilter())) {
+            unset.add("groupLdapFilter");
+        }
+        if (isUnset(getGroupLdapUserFilter())) {
+            unset.add("groupLdapUserFilter");
+        }
+        return unset;
+    }
+
+    /**
      * Gets the group external DS JNDI key.
      * 
      * @return the group external DS JNDI key
@@ -187,6 +232,29 @@
      * @return the group external role column
      */
     String getGroupExternalRoleColumn();
+
+    /**
+     * Lists the group external settings that have no value, in the order DS
+     * JNDI key, table, user column, role column.
+     * 
+     * @return the names of the unset settings, empty if all of them are set
+     */
+    default List<String> listUnsetGroupExternalSettings() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(getGroupExternalDsJndiKey())) {
+            unset.add("groupExternalDsJndiKey");
+        }
+        if (isUnset(getGroupExternalTable())) {
+            unset.add("groupExternalTable");
+        }
+        if (isUnset(getGroupExternalUserColumn())) {
+            unset.add("groupExternalUserColumn");
+        }
+        if (isUnset(getGroupExternalRoleColumn())) {
+            unset.add("groupExternalRoleColumn");
+        }
+        return unset;
+    }
 
     // user management methods
     /**
@@ -290,6 +358,26 @@
     String getUserLdapGroupFilter();
 
     /**
+     * Lists the user LDAP settings that have no value, in the order
+     * connection, filter, group filter.
+     * 
+     * @return the names of the unset settings, empty if all of them are set
+     */
+    default List<String> listUnsetUserLdapSettings() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(getUserLdapConnection())) {
+            unset.add("userLdapConnection");
+        }
+        if (isUnset(getUserLdapFilter())) {
+            unset.add("userLdapFilter");
+        }
+        if (isUnset(getUserLdapGroupFilter())) {
+            unset.add("userLdapGroupFilter");
+        }
+        return unset;
+    }
+
+    /**
      * Gets the user external DS JNDI key.
      * 
      * @return the user external DS JNDI key
@@ -324,4 +412,41 @@
      */
     String getUserExternalCredentialsColumn();
 
+    /**
+     * Lists the user external settings that have no value, in the order DS JNDI
+     * key, table, user column, role column, credentials column.
+     * 
+     * @return the names of the unset settings, empty if all of them are set
+     */
+    default List<String> listUnsetUserExternalSettings() {
+        List<String> unset = new ArrayList<>();
+        if (isUnset(getUserExternalDsJndiKey())) {
+            unset.add("userExternalDsJndiKey");
+        }
+        if (isUnset(getUserExternalTable())) {
+            unset.add("userExternalTable");
+        }
+        if (isUnset(getUserExternalUserColumn())) {
+            unset.add("userExternalUserColumn");
+        }
+        if (isUnset(getUserExternalRoleColumn())) {
+            unset.add("userExternalRoleColumn");
+        }
+        if (isUnset(getUserExternalCredentialsColumn())) {
+            unset.add("userExternalCredentialsColumn");
+        }
+        return unset;
+    }
+
+    /**
+     * Checks if a setting has no value.
+     * 
+     * @param value
+     *            the value of the setting
+     * @return true, if the value is null, empty or consists of whitespace only
+     */
+    static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
